Lawyer details can only be loaded one id at a time, so a screen that needs several lawyers has to write its own loop and deal with repeated ids. Let callers request a list of ids and get each detail back by id, fetching a repeated id only once.

getLawyerDetail takes a single Int and returns a single LawyerDetail, and its request body carries one id, such as {"id":7}. The view model calls it with one id and puts the result in lawery, and that use has to keep working as it does. A caller with several ids has to loop, pair each result with its id and notice repeats. With the ids 7, 9 and 7, a plain loop over getLawyerDetail sends {"id":7} twice.

I want a getLawyerDetails function that takes a List<Int> and builds on getLawyerDetail. Sending a list in the request body would be one round trip, but the body holds exactly one id today, and I have no ground to assume that the server accepts anything else. Delegating also means that every reply is still unwrapped by apiData(), without a second copy of the request code. The requests run one after another. Running them concurrently would be faster for long lists, but it adds coroutine scoping that a small helper does not need yet.

The result is a Map<Int, LawyerDetail>, so callers do not have to match positions once repeats are dropped. I call distinct() before associateWith, because associateWith alone would still run its lambda for each repeated id. For 7, 9 and 7, the new function sends two requests and returns a map with the keys 7 and 9 in that order. An empty list gives an empty map and sends nothing. If one fetch throws, the exception reaches the caller and no partial map is returned, which is easier to reason about than silently missing entries.

The header comment says that each method builds a parameter map and passes it to one service method, which is not true of the new function, so that text has to change too. A test should pin down the request count and key order for a list with repeats, the empty list, and a failure on the second id.

@@ -1,9 +1,10 @@
 /*
  * Suspend calls to the shared API service fetch a lawyer's detail or a company's info and add or
- * remove group members. Each method builds a parameter map, turns it into JSON with the inherited
- * mGson, wraps it with getRequestBody and passes it to one baseApiService method. Only
- * getLawyerDetail passes the reply through apiData(); the others return the service result as it
- * is. No state is kept between calls.
+ * remove group members. Each single call builds a parameter map, turns it into JSON with the
+ * inherited mGson, wraps it with getRequestBody and passes it to one baseApiService method. Of
+ * these, only getLawyerDetail passes the reply through apiData(); the others return the service
+ * result as it is. getLawyerDetails builds no request itself but calls getLawyerDetail once for
+ * each distinct id. No state is kept between calls.
  */
 package com.hyphenate.easeui.jveaseui.viewmodel
 
@@ -14,6 +15,15 @@
 import com.melsaza.basecomponent.bean.LawyerDetail
 
 class PresonalViewRes : BaseRepository() {
+    /**
+     * Fetches several lawyers one after another and returns their details keyed by id, in the
+     * order in which the ids first appear. A repeated id is fetched once. If one fetch throws,
+     * the exception reaches the caller and no partial result is returned.
+     */
+    suspend fun getLawyerDetails(ids:List<Int>): Map<Int, LawyerDetail> {
+        return ids.distinct().associateWith { getLawyerDetail(it) }
+    }
+
     suspend fun getLawyerDetail(id:Int): LawyerDetail {
         // The body is a one-key JSON object, so id 7 is sent as {"id":7}.
         val requestBody = getRequestBody(mGson.toJson(
